Relation attributes can only be read or changed by pulling out the whole raw map, checking it for null, casting, editing it and putting it back. Every caller that wants one attribute of a relation repeats that dance, and a relation that has no attributes yet forces the caller to build a map first. The same goes for reading a single significative field of the related content. Add a simple per-name way to read, set, clear and test an attribute, and to read one significative field, without callers handling the map. Existing behaviour and the XML form must stay as they are.

ContentRelationVO stores two raw maps, attributes and significativeFields, and exposes each only through a whole-map getter and setter. Both start as null, since nothing in the class initialises them. A caller that wants one attribute has to call getAttributes, guard against null, cast the raw map to Map<String, String> and then look the key up. The utility code that manipulates relations already does exactly this: it takes relation.getAttributes() into a Map<String, String>, changes it and calls relation.setAttributes(attr). That works, but it leaks the null-or-map state into every caller and makes a fresh relation awkward, because there is no map to put into until someone creates one.

What I want is a small, per-name API on the value object itself: read one attribute, set one attribute, test whether one is present, and read one significative field. The maps stay as they are, with the same field names, the same MapAdapter annotations and the same whole-map getters and setters, so the XML shape and every existing caller are unchanged.

For reading, getAttribute(name) returns null when the map is null or has no entry for that name. I type it as String because the callers treat attributes as a string-to-string map; the raw map is only cast on the way out. For significative fields I do not know the value type, so getSignificativeField(name) returns Object and simply forwards to the map when it exists.

For writing, setAttribute(name, value) creates the attributes map lazily the first time a non-null value is set, using a HashMap, which needs a new java.util.HashMap import next to the existing Map import. A null value means "remove": if the map exists the entry is removed, and if it does not exist nothing happens and no empty map is created. I prefer folding removal into a null value over a separate remove method because a null attribute value carries no meaning for a relation and this keeps the surface to three attribute methods. hasAttribute(name) answers containsKey on the map and false when the map is null.

I considered initialising both maps eagerly in the field declarations instead of creating them lazily. That would change observable behaviour: getAttributes() would no longer return null for a new relation, equals would compare an empty map against relations that still carry null, and the XML written for a relation without attributes might change. Lazy creation inside setAttribute keeps all of that exactly as today for code that never calls the new methods.

The new setter writes into whatever map is currently held, including one a caller handed over through setAttributes. That matches how the utility code already works, editing the map it got back, so sharing is not a new hazard. It does mean that if someone passes an unmodifiable map, setAttribute will throw from put; that is the map's own contract and I do not wrap it. Clone is unaffected: it still copies the attributes map through CloneUtils.cloneSimpleMap, so a value set with setAttribute on a copy does not reach the original.

One subtlety concerns equals. Once setAttribute has created the map, setting that same name to null removes the entry but leaves an empty map behind rather than going back to null. Compared with a relation that never had attributes, the two fields are an empty map and null, and whether CloneUtils.compare2Objects treats those as equal still has to be checked; probably it does not. I leave the map in place rather than nulling it, because nulling would silently detach a map reference that a caller might still be holding from setAttributes. The field comment on attributes will say that it stays null until the first attribute is set, and the significativeFields comment will say it may be null, so the documented state matches.

As examples: on a new relation today, getAttributes() is null, so reading "label" means a null check and then nothing. With the new methods, getAttribute("label") returns null, hasAttribute("label") returns false, and after setAttribute("label", "main") the map holds one entry, getAttribute("label") returns "main" and getAttributes().get("label") returns the same "main". A following setAttribute("label", null) removes the entry: hasAttribute gives false and getAttributes() is an empty map, not null. Calling setAttribute("x", null) on a relation whose map is still null leaves getAttributes() null.

A test should pin down exactly those steps: lazy creation on the first non-null set, that a null value removes only the named entry and never creates a map, that hasAttribute and getAttribute return false and null on a relation without a map, that values set through the new methods are visible through getAttributes and vice versa, and that after clone a setAttribute on the copy leaves the original's attribute untouched. getSignificativeField needs a null-map case and a present-key case.

Nothing else in the class has to move. The serialVersionUID stays, since no field is added or changed, the XML annotations are untouched, and getOrder, the ids and toContent are not involved.

@@ -3,6 +3,7 @@
 import com.cylalix.deliverty.common.utils.CloneUtils;
 import com.cylalix.deliverty.common.vo.adapters.MapAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,13 +62,14 @@
 	private int order;
 	
 	/**
-	 * Attributi di questa relazione
+	 * Attributi di questa relazione.
+	 * Null until attributes are assigned or the first one is set through setAttribute.
 	 */
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	private Map attributes;
 	
 	/**
-	 * Campi significativi del contenuto di questa relazione
+	 * Campi significativi del contenuto di questa relazione (may be null)
 	 */
 	@XmlJavaTypeAdapter(MapAdapter.class)
 	private Map significativeFields;
@@ -174,6 +176,50 @@
 	}
 
 	/**
+	 * Legge un singolo attributo della relazione.
+	 * 
+	 * @param name nome dell'attributo
+	 * @return the value, or null if there are no attributes or none with that name
+	 */
+	public String getAttribute(String name) {
+		if (attributes == null) {
+			return null;
+		}
+		return (String) attributes.get(name);
+	}
+
+	/**
+	 * Imposta un singolo attributo della relazione.
+	 * The attributes map is created on first use; a null value removes the attribute
+	 * and never creates the map.
+	 * 
+	 * @param name nome dell'attributo
+	 * @param value valore dell'attributo, null to remove it
+	 */
+	public void setAttribute(String name, String value) {
+		if (value == null) {
+			if (attributes != null) {
+				attributes.remove(name);
+			}
+			return;
+		}
+		if (attributes == null) {
+			attributes = new HashMap();
+		}
+		attributes.put(name, value);
+	}
+
+	/**
+	 * Verifica la presenza di un attributo.
+	 * 
+	 * @param name nome dell'attributo
+	 * @return true if the relation has an attribute with that name
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+
+	/**
 	 * Setter of the property <tt>id</tt>
 	 * 
 	 * @param id  the id to set.
@@ -213,6 +259,19 @@
 	 */
 	public void setSignificativeFields(Map significativeFields) {
 		this.significativeFields = significativeFields;
+	}
+
+	/**
+	 * Legge un singolo campo significativo del contenuto collegato.
+	 * 
+	 * @param name nome del campo
+	 * @return the value, or null if there are no significative fields or none with that name
+	 */
+	public Object getSignificativeField(String name) {
+		if (significativeFields == null) {
+			return null;
+		}
+		return significativeFields.get(name);
 	}
 
 
